When an entry fails part-way through a fetch operation, the rest of the program is not told what had already changed. If the fetch brings in new commits and the merge or the submodule update then throws, no refresh is requested, so the repository may keep showing its old state even though it has moved on.

A failed entry should still get its full refresh whenever its repository really changed. The original failure must still reach the caller and must not be hidden by trouble during the refresh. Entries that succeed should behave as they do now, and failed ones should still not be reported as continued.

An entry in process is a straight sequence: take a ScanFingerprint, fetch, optionally merge through the planner, update submodules, then compare a fresh fingerprint with the first one. If the two differ, callback.onResult is called with RefreshMode.FULL, and after that history.onContinue is told about the entry. The comparison sits at the very end, and nothing leads to it except normal completion of every step before it.

That is the cause of the problem. The steps are not a transaction. Once the fetch has returned, whatever it stored is in the repository, and a later exception from planner.execute or SubmoduleUpdater.updateIfPresent does not take it back. The exception leaves process directly, so the second fingerprint is never taken and onResult is never reached. The change is real, but this class announces it only when everything else has gone well too.

This is not a remote corner. ProjectRemoteContext builds the operation with mergeAfterFetch set to true and submodule updates off, so each entry there has a merge directly after the fetch. A merge is probably the step most likely to stop, through a conflict or a user who backs out, and it stops at the moment when fresh commits have just arrived.

Take an entry whose fingerprint is A before the fetch and B after it, and let planner.execute throw. Today the exception passes the comparison by, onResult is not called, and whatever listens to the callback still believes in A. With the new flow the failure is caught, A is compared with B, onResult(entry, RefreshMode.FULL, false) is called once, and then the same exception object goes on to the caller.

Now take an entry whose fetch fails before it stores anything, so that the fingerprint is A both times. Today there is no refresh, and that is right. Under the new flow the comparison does run, finds A equal to A and stays silent. The failure path therefore uses the same test as the success path instead of refreshing on every exception. A dead connection should not cost a full rescan of an untouched repository.

The simplest tool would be a finally block around the whole sequence. I decide against it because of what happens when the refresh itself goes wrong. Taking a fingerprint presumably reads the repository, and a repository whose merge has just failed is a likely place for a second error. An exception thrown out of finally replaces the one in flight, and the user would read about a scan problem instead of the merge. So I want a separate failure path that attaches a second exception to the first with addSuppressed.

On the success path the opposite holds. If taking the second fingerprint or calling onResult throws there, no earlier failure exists to protect, and the exception should leave process as it does now. That is why the plain comparison lives in refreshIfChanged, which lets exceptions through, while refreshAfterFailure wraps it. The normal call to refreshIfChanged also stands after the try, so a failing refresh is not caught and then attempted a second time.

I catch Exception and rethrow the same variable. Since the variable is never reassigned and the two called methods declare only AppException, the compiler accepts the rethrow under the existing throws clause. This also covers unchecked exceptions, which matters because a cancellation might well arrive as one. Errors are left alone: after something like an exhausted heap, another scan of the repository is not what I want to start.

Wrapping the existing body in a try would push all of it one level deeper and make process harder to read than it is already. Instead I let the sequence fall into two parts, fetchNewCommits and applyNewCommits. The first returns the planner, the second merges and updates submodules. process then reads as what it is: a snapshot, two steps, a refresh on either outcome, and the word to history. Both helpers are private, so nothing changes in how the class is built or called.

The order of work has to survive that split. The fingerprint is still taken before PullState.of, and PullState.of still runs before the fetch, which matters because pullState.getUpstream() is handed to the remote fetch. The updater is still created after the fetch and before the merge, as its comment promises, and run after the merge. The output handler and the owner window are still obtained at the top of process and passed down.

history.onContinue needs a deliberate decision. One could argue that it belongs on the failure path as well, but an exception skips it today, and its name suggests that the entry is finished and work may go on. Sending it for a half-done entry could make a listener proceed on a wrong basis. I keep it for entries that went through, and I write that on the field, because the class comment at present says it is told at the end of each entry.

There is one visible consequence to accept. A failing entry now takes a second fingerprint before its exception is passed on, so the error, or the reaction to a cancellation, arrives later by the length of that scan. I think that is a fair price, since a successful entry already pays it. It still has to be checked whether the code that runs process requests a refresh of its own on failure. If it does, the worst result should be a redundant refresh.

The tests should pin down the outcomes separately. With a fetch that changes the fingerprint and a merge that throws, onResult is called exactly once with FULL, onContinue is not called, and the thrown object is the very one the merge raised. The same should hold when the submodule update is the step that throws. With a fetch that throws and changes nothing, neither callback is touched.

Two more cases protect the edges. When the merge throws and onResult throws as well, the merge exception must come out with the other among its suppressed exceptions. When every step succeeds, a changed repository gives one onResult followed by onContinue, an unchanged one gives only onContinue, and process returns null in both.

@@ -4,7 +4,8 @@
  * the flags. process runs once per repository entry: it finds the entry's RemoteState by location
  * and fetches from either a local repository or a configured remote. A PullPlanner then applies
  * the pull, submodules are updated, and a full refresh is requested when the repository's scan
- * fingerprint changed. The SubmoduleCallback is told to continue at the end of each entry.
+ * fingerprint changed, even if one of these steps failed. The SubmoduleCallback is told to
+ * continue at the end of each entry that went through all its steps.
  */
 package norterex;
 
@@ -33,6 +34,10 @@
     @NotNull
     private final OperationContext settings;
 
+    /**
+     * Told to continue only for entries that went through all their steps; an entry that failed
+     * part-way gets at most a refresh.
+     */
     @NotNull
     private final SubmoduleCallback history;
 
@@ -69,6 +74,11 @@
         this.sessionContext = sessionContext;
     }
 
+    /**
+     * Runs the fetch, merge and submodule steps for one entry. When a step throws, the steps after
+     * it are left out and the same exception reaches the caller, but a refresh for what has
+     * already changed in the repository is requested first.
+     */
     @Override
     @Nullable
     protected ActionListener process(@NotNull RepositoryEntry2 entry, @NotNull RepositoryView repository, @NotNull OutputSink output, @NotNull CommandCallback callback, @NotNull FailureHandler handler, @NotNull CancellationChecker cancellation) throws AppException {
@@ -98,9 +108,32 @@
         FetchOperation.logger.info("Fetch " + entry + " (remote=" + state + ";updateSubmodules=" + updateSubmodules + ";initializeSubmodules=" + this.initSubmodules + ";remember=" + remember + ")");
         OutputHandler outputHandler = output.getStatus();
         OwnerWindow owner = settings.getCallback();
-        // Taken before any fetch, then compared at the end to decide whether the entry needs a
-        // full refresh.
+        // Taken before any fetch, then compared once the steps are through or one of them has
+        // failed, to decide whether the entry needs a full refresh.
         ScanFingerprint before = ScanFingerprint.of(repository.getRepository());
+        try {
+            PullPlanner planner = fetchNewCommits(state, repository, outputHandler, handler, cancellation);
+            applyNewCommits(planner, repository, output, owner, callback, handler, cancellation);
+        } catch (Exception failure) {
+            // What the earlier steps brought in stays in the repository, so it has to show up even
+            // though the entry fails.
+            refreshAfterFailure(entry, repository, before, callback, failure);
+            throw failure;
+        }
+        refreshIfChanged(entry, repository, before, callback);
+
+        history.onContinue(entry.getLocation(), entry.getPath());
+
+        // No follow-up listener is returned.
+        return null;
+    }
+
+    /**
+     * Fetches from the local repository or the configured remote of the given state and returns
+     * the planner that can apply what came in.
+     */
+    private PullPlanner fetchNewCommits(@NotNull RemoteState state, @NotNull RepositoryView repository, OutputHandler outputHandler, @NotNull FailureHandler handler, @NotNull CancellationChecker cancellation) throws AppException {
+        // Read before the fetch, which is given the upstream found here.
         PullState pullState = PullState.of(repository);
 
         PullPlanner planner;
@@ -124,6 +157,14 @@
             repository.getFetchRunner().fetch(config, null, pullState.getUpstream(), false, outputHandler, handler);
         }
 
+        return planner;
+    }
+
+    /**
+     * Merges or rebases the fetched commits if the operation was asked to, then updates the
+     * submodules.
+     */
+    private void applyNewCommits(PullPlanner planner, @NotNull RepositoryView repository, @NotNull OutputSink output, OwnerWindow owner, @NotNull CommandCallback callback, @NotNull FailureHandler handler, @NotNull CancellationChecker cancellation) throws AppException {
         // The updater is created before the merge step but run after it; it is null when submodule
         // updates are off.
         SubmoduleUpdater updater = updateSubmodules ? SubmoduleUpdater.create(repository.getLocation(), RepositoryManager.of(repository), settings, history) : null;
@@ -132,16 +173,27 @@
         }
 
         SubmoduleUpdater.updateIfPresent(updater, null, true, true, output, callback, handler, cancellation);
+    }
 
-        // Any change from fetching, pulling or updating submodules triggers a FULL refresh for
-        // this entry.
+    /**
+     * Requests a FULL refresh for the entry when fetching, pulling or updating submodules has
+     * changed its repository since the given fingerprint was taken.
+     */
+    private static void refreshIfChanged(@NotNull RepositoryEntry2 entry, @NotNull RepositoryView repository, @NotNull ScanFingerprint before, @NotNull CommandCallback callback) throws AppException {
         if (!before.equals(ScanFingerprint.of(repository.getRepository()))) {
             callback.onResult(entry, RefreshMode.FULL, false);
         }
+    }
 
-        history.onContinue(entry.getLocation(), entry.getPath());
-
-        // No follow-up listener is returned.
-        return null;
+    /**
+     * Does the same for an entry that has failed. The given failure is what the caller has to hear
+     * about, so an exception from the refresh is only attached to it.
+     */
+    private static void refreshAfterFailure(@NotNull RepositoryEntry2 entry, @NotNull RepositoryView repository, @NotNull ScanFingerprint before, @NotNull CommandCallback callback, @NotNull Exception failure) {
+        try {
+            refreshIfChanged(entry, repository, before, callback);
+        } catch (Exception refreshFailure) {
+            failure.addSuppressed(refreshFailure);
+        }
     }
 }
